A post is awkward to use without knowing which response produced it. The author's name sits in one field for list posts and another for detail posts, so every screen has to pick the right one. The three counts are text, which leaves each caller to parse them. The like flag and the like count are separate values that can drift apart when someone likes a post. The post itself should give the author's name, usable numbers and a consistent like state, and an unreadable count must not pass for zero. The JSON, saved posts and present accessors must stay as they are.

The post is one bean filled from two responses, and the header comment admits the cost: a list post has creater null, a detail post has createrName null, and callers are told to read the field that matches where the object came from. That pushes knowledge about the origin of an object onto code that only holds the object. The detail screen already does this by hand, setting the same name view from getCreaterName() for one object and from getCreater() for another.

The counts have a similar problem. The comment above commentNum says the three counts are text and must be parsed before any arithmetic, but nothing in the bean does that parsing. As text, "9" sorts after "10", and adding one to a like count needs a conversion, a decision about bad input and a conversion back. Each caller that needs a number has to make those decisions alone, and they will probably not all decide the same way.

The like state is the third piece. setIsLiked only assigns the int, so a caller that marks a post as liked and forgets likeNum leaves a post that claims to be liked while showing the old total. The two values describe one event from the reader's point of view, and the bean holds both, so it is the natural place to move them together.

For the name I add authorName(), which returns createrName when it holds something other than whitespace and creater otherwise. Take a detail post with createrName null and creater "Lin": getCreaterName() gives null today and still will, while authorName() gives "Lin". A list post with createrName "Lin" and creater null gives "Lin" as well. If both are missing, the result is null, which is honest and no worse than what the plain getters give.

I considered making getCreaterName() fall back to creater instead, which would need no new method. That is wrong here because Fastjson reads getters when it writes an object: a detail post would start to write a createrName key that it does not write today. It would also alter what existing callers get. The same reasoning rules out helpers called getLikeCount or isSomething, since Fastjson would take them for properties and emit new keys. So the new methods carry no get or is prefix, and the header comment says why, because the next person would otherwise rename them for tidiness.

For the counts I keep the String fields and add commentCount(), likeCount() and watchCount(), all resting on one private parser. Changing the field types to int looks cleaner, but the screens pass getWatchNum(), getLikeNum() and getCommentNum() straight to setText, and an int argument there means a resource id on Android. It would also change the type of a field inside a Serializable class whose UID is fixed precisely so that older saved posts stay readable.

The question that matters in the parser is what to return for text that is not a count. Zero is tempting, but it makes a missing count look like a post nobody liked, and a caller could not tell the two apart. I return a public UNKNOWN_COUNT of -1 for null, for text that Integer.parseInt rejects, and for a negative number. Since no real count is negative, the marker cannot collide with a valid value. Callers that sum counts do have to test for it, and the comment on the constant tells them when it occurs.

In concrete values, a watchNum of " 12 " gives 12 because the parser trims first, "0" gives 0, and null, "" and "1.2万" all give -1. A number above the int range also ends as -1, through the NumberFormatException. The getters keep handing out the raw text in every one of those cases, so a label that shows an abbreviated count still shows it.

For likes I add liked() and changeLiked(boolean). The detail screen treats getIsLiked() == 0 as not liked, so liked() is true for anything other than 0, which keeps the two readings in agreement even for an unexpected value. changeLiked returns false and touches nothing when the post is already in the wanted state. That makes a double tap or a repeated callback harmless, where a bare increment would count the same like twice.

When the state does change, the flag is set to 1 or 0 and likeNum moves by one. A post with isLiked 0 and likeNum "9" becomes 1 and "10" after changeLiked(true), and the call returns true; calling setIsLiked(1) today leaves likeNum at "9". A second changeLiked(true) returns false and the text stays "10". Undoing it with changeLiked(false) brings back 0 and "9".

Two edges need care there. If likeNum is unknown, I change the flag but leave the text alone, because replacing "1.2万" or null with a made-up "1" would be worse than a slightly stale label. If the server sends a liked post with likeNum "0", taking the like back stops at "0" and does not go to "-1". The arithmetic is done in long, so the step upward from the largest int cannot wrap to a negative number.

Saved posts are unaffected: the bean gains only static constants and methods, no instance fields, and the UID stays 1L. setIsLiked remains a plain assignment, which it must, because Fastjson calls it while filling the object and a setter that also shifted likeNum would corrupt the count depending on key order. One thing still has to be checked against the server: if the list response leaves out isLiked, a list post will report liked() as false, exactly as getIsLiked() reports 0 for it today. changeLiked is therefore best called on the post from the detail.

Tests should pin down authorName() for a name in either field, a blank createrName beside a filled creater, and neither. They should cover the parser with a plain number, padded text, "0", a negative, null and non-numeric text, and changeLiked in both directions, repeated, from "0" and with unreadable text. The most valuable one serializes a filled post with Fastjson and checks that the keys hold nothing named after the new methods, since that guards the naming rule that the whole approach depends on.

@@ -1,8 +1,11 @@
 /*
  * Serializable post bean, filled by Fastjson from both the list and the detail responses. Each
  * response fills only some fields, so a post from the list has creater null and one from the
- * detail has createrName null. Callers should read the name field that matches where the object
- * came from.
+ * detail has createrName null. Callers that do not know where the object came from should read
+ * authorName(), which covers both.
+ *
+ * The methods that work a value out, such as authorName() and likeCount(), carry no get or is
+ * prefix on purpose: Fastjson would take them for properties and write them as extra JSON keys.
  */
 package com.daldavel.guoxue.api.dto;
 
@@ -20,6 +23,12 @@
      * A fixed UID keeps older serialized posts readable when fields are added.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Given by the count methods when the text is absent or is not a whole number from 0 up.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
     private String id ;
     private String title ;
     private String content ;
@@ -38,7 +47,8 @@
     private String createrName ;
     private String portrait ;
     /**
-     * The three counts are text; parse them before any arithmetic.
+     * The three counts are text and may hold something other than a number. For arithmetic or
+     * sorting use commentCount(), likeCount() and watchCount().
      */
     private String commentNum ;
     private String likeNum ;
@@ -98,6 +108,16 @@
     public void setCreaterName(String createrName) {
         this.createrName = createrName;
     }
+    /**
+     * The author's name whichever response filled the post: createrName when it holds text,
+     * otherwise creater. Null when neither was filled.
+     */
+    public String authorName() {
+        if (createrName != null && createrName.trim().length() > 0) {
+            return createrName;
+        }
+        return creater;
+    }
     public String getPortrait() {
         return portrait;
     }
@@ -122,6 +142,38 @@
     public void setWatchNum(String watchNum) {
         this.watchNum = watchNum;
     }
+    /**
+     * commentNum as a number, or UNKNOWN_COUNT.
+     */
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+    /**
+     * likeNum as a number, or UNKNOWN_COUNT.
+     */
+    public int likeCount() {
+        return parseCount(likeNum);
+    }
+    /**
+     * watchNum as a number, or UNKNOWN_COUNT.
+     */
+    public int watchCount() {
+        return parseCount(watchNum);
+    }
+    /**
+     * Unreadable text gives UNKNOWN_COUNT and not 0, so that it cannot pass for a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
     public List<String> getImgPath() {
         return imgPath;
     }
@@ -134,4 +186,28 @@
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
+    /**
+     * Whether the current user likes the post.
+     */
+    public boolean liked() {
+        return isLiked != NOT_LIKED;
+    }
+    /**
+     * Likes or unlikes the post and moves likeNum by one to match. A likeNum that cannot be read
+     * as a number keeps its text. setIsLiked stays a plain setter, as Fastjson fills the post
+     * through it.
+     *
+     * @return false when the post was already in the wanted state and nothing changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == liked()) {
+            return false;
+        }
+        isLiked = liked ? LIKED : NOT_LIKED;
+        int count = likeCount();
+        if (count != UNKNOWN_COUNT) {
+            likeNum = String.valueOf(Math.max(0L, count + (liked ? 1L : -1L)));
+        }
+        return true;
+    }
 }
